The blackjack plugin sets up its economy connection, table manager and card images once, when the server enables it. After that there is no way to pick up new card images, edited settings or a replaced economy provider short of restarting the server or reloading every plugin at once. The plugin should be able to rebuild these parts itself while it runs, so the command can offer a reload later. A reload that cannot find an economy must leave the running tables untouched, and a failed rebuild must not block the next attempt.

Today onEnable does all the setup in a single pass. It creates an EconomyHook and calls setupEconomy, and if that fails it logs the Vault error, disables the plugin and returns. Otherwise it constructs a TableManager and a CardImageManager, calls load on the card image manager, wires the blackjack command and registers the GameListener. Nothing else in the class creates a manager. The only other lifecycle code is onDisable, which closes the table manager if one exists. Once the plugin is enabled, the managers it holds are fixed until the server disables it.

The building blocks for a rebuild already exist. Closing a table manager is what onDisable does, and constructing the two managers and loading images is what onEnable does. The missing piece is a method that does these in the right order while the plugin stays enabled. I want a public method on the plugin that the command can call later. It returns true when it rebuilds and false when it refuses.

The order of teardown matters. I close the old TableManager before I construct the new one. Whatever close persists is probably what the new constructor reads, so the new manager should see the table state the old one just wrote. I also call reloadConfig before building, because the managers probably read plugin settings through getConfig and should see the edited file. I do not re-register the command or the listener. Both hold the plugin and ask it for getTableManager each time they act, the listener also asks for getEconomyHook, and GameSession asks for getEconomyHook and getCardImageManager. Swapping the fields is enough for them to use the new objects, and re-registering the listener would make every event fire twice.

I considered reusing onEnable itself, but it registers the listener and sets the command executor, and it disables the whole plugin when the economy is missing. Both are wrong for a reload. Instead I move the three manager lines into a private buildManagers helper. onEnable calls it at the same point as before, still after the economy check and before the command and listener are wired, so enable order and behaviour do not change. The comment about images loading before anything that displays cards moves into the helper, and a short comment at the call site keeps the ordering point visible.

The economy check on reload works the other way round from enable. I create a fresh EconomyHook and call setupEconomy on it before touching anything. If it returns false, I log a severe message in the same bracketed-name format as the existing Vault error, say the reload was aborted, and return false. The old hook and both managers stay in place, so running games keep working. Only after a successful setup do I close the old manager and assign the new hook.

There are two edge cases. First, if onEnable returned early for lack of Vault, the plugin is disabled, so reload checks isEnabled and returns false instead of building managers for a dead plugin. Second, a TableManager or CardImageManager constructor may throw partway through a reload. To make that safe I null both fields right after closing the old manager. A half-finished rebuild then leaves nulls rather than a closed manager that looks alive. onDisable already tolerates a null tableManager, and I update its comment to say a failed reload can leave it null too. For the same reason, reload closes the old manager only if it is non-null, so a second reload after a failed one simply builds fresh managers.

Two examples show the difference. Suppose the plugin is enabled with Vault and an economy provider, and an admin replaces card images on disk. Today the old images stay until restart. With the new method, reload returns true, the old TableManager is closed, new managers are built and the new images load. If the provider has been unregistered in the meantime, getRegistration for Economy probably yields nothing, so setupEconomy on the fresh hook returns false. reload then returns false and the log reads "[<plugin name>] - Reload aborted, no Vault economy provider found!", while the tables that were running keep their manager. On a plugin that disabled itself at enable, reload returns false right away.

Beyond that, the header comment gains one sentence saying the managers can be rebuilt at runtime, and the rest of its description stays accurate. The static instance is untouched. It is still assigned first in onEnable and is not replaced by a reload, so getInstance keeps returning the same plugin object, and the test that goes through getInstance().getTableManager() gets whichever manager is current.

A test should pin down three things. A reload with a working economy replaces the object returned by getTableManager and leaves getInstance unchanged. A reload whose economy setup fails returns false and leaves the same TableManager and EconomyHook objects in place, without closing the manager. Calling reload on a disabled plugin returns false and builds nothing. It would also be worth checking that the listener is not registered a second time, though that probably needs a mocked plugin manager.

@@ -2,7 +2,8 @@
  * Sets up the blackjack plugin. On enable it first connects the economy hook and disables itself
  * if that fails. Otherwise it builds the table manager and card image manager, loads the card
  * images, wires the blackjack command and registers the game listener. The static instance is set
- * at the very start of enable, so it already exists while the managers are constructed.
+ * at the very start of enable, so it already exists while the managers are constructed. While the
+ * plugin runs, the economy hook and both managers can be rebuilt without a server restart.
  */
 package com.quaderia.blackjack;
 
@@ -42,11 +43,9 @@
             return;
         }
 
-        this.tableManager = new TableManager(this);
-        this.cardImageManager = new CardImageManager(this);
-        // Card images are loaded right after construction and before the command and listener that
-        // display cards are registered.
-        this.cardImageManager.load();
+        // Managers and card images are built before the command and listener that display cards are
+        // registered.
+        buildManagers();
 
         // A single BlackjackCommand object serves as both executor and tab completer for the
         // blackjack command.
@@ -62,9 +61,50 @@
 
     @Override
     public void onDisable() {
-        // Null when onEnable returned early without Vault.
+        // Null when onEnable returned early without Vault, or when a reload failed mid-rebuild.
         if (tableManager != null)
             tableManager.close();
+    }
+
+    /**
+     * Rebuilds the economy hook, table manager and card image manager without a server restart.
+     * The old table manager is closed before its replacement is built, so anything it writes on
+     * close is what the new one reads. The command and listener keep working because they look the
+     * managers up through this plugin on every use, so they are not registered again.
+     *
+     * @return false if the plugin is not enabled or no economy provider can be found; in the latter
+     *         case the current hook and managers are left untouched
+     */
+    public boolean reload() {
+        if (!isEnabled())
+            return false;
+
+        EconomyHook newHook = new EconomyHook(this);
+        if (!newHook.setupEconomy()) {
+            log.severe(String.format("[%s] - Reload aborted, no Vault economy provider found!",
+                    getDescription().getName()));
+            return false;
+        }
+
+        if (tableManager != null)
+            tableManager.close();
+        // Cleared first so a failed rebuild never leaves a closed manager in place.
+        this.tableManager = null;
+        this.cardImageManager = null;
+
+        reloadConfig();
+        this.economyHook = newHook;
+        buildManagers();
+
+        getLogger().info("Blackjack Plugin Reloaded!");
+        return true;
+    }
+
+    private void buildManagers() {
+        this.tableManager = new TableManager(this);
+        this.cardImageManager = new CardImageManager(this);
+        // Card images are loaded right after construction, before anything displays cards.
+        this.cardImageManager.load();
     }
 
     public CardImageManager getCardImageManager() {
